The search screen hard-codes the meaning of its tabs in several scattered places. The goods/articles type numbers appear as bare literals in the tab setup, the two tab entries are built by near-identical calls, and the extra keys "searchtext" and "searchtype" are inline strings. The whole search action also sits inside the click switch, using a `break` as an early exit. Adding or reordering a tab means touching several spots that have to agree. Each tab's type and title should be defined once, in tab order. Behaviour must stay exactly as today: the same types, history rows, extras and toast.

Today the activity builds its two pager items with two `items.add` calls. They differ only in the first argument (0 or 1) and the title ("商品" or "文章"). When the search button is tapped, the type comes straight from `viewPager.getCurrentItem()`. So the number stored in history and sent as "searchtype" is the tab position. That the first constructor argument matches the position holds only because of a comment, not because of anything in the code.

The result screen reads 0 as goods and 1 as articles, so those numbers are a contract. In the current lines, that contract is spread over the two literal first arguments and the position arithmetic behind `getCurrentItem()`. The two extra keys are string literals inside the click handler. Nothing ties a tab's type to its position except the order of two statements.

The click handler is also heavier than it needs to be. The `tv_search` case trims the input and shows a toast on empty text. It then uses `break` to leave the switch early, writes history, builds the intent and starts the activity. Using `break` as an early return inside a switch works, but it reads poorly. It also mixes navigation dispatch with the search logic itself.

I want one place that lists the tabs: a type table and a title table, side by side and in tab order. The type constants get names for goods and articles, with the values 0 and 1 the result screen expects. `initData` then builds the items with a loop over those tables, so adding a tab is one entry in each array. The search type for the visible page is looked up in the type table by the pager's current position. That makes the mapping explicit and no longer an accident of ordering.

Another option the code suggests is to read the type back out of the `FragmentTabItem` at the current position, since its first constructor argument is already the type. But I don't know what accessor that class exposes, and I shouldn't guess. The static type table gives the same value for every position and depends only on things defined in this activity. For the same reason I don't touch `OrderPagerTabAdapter` or the page-change forwarding. Those forwarding methods already do one thing each and are not part of the duplication.

The search action moves into its own private method. The `tv_search` case becomes a single call followed by `break`. Inside the method the empty-input check can simply `return` after the toast, which states the intent plainly. The history write and the intent use the same local `type`, as now, so they cannot disagree. The extra keys become named constants with the same string values, "searchtext" and "searchtype". Anything that reads them keeps working, since the stored and transmitted data are unchanged.

Take two examples. With the 文章 page showing and the input "  耳机 ", the old code trims to "耳机" and gets type 1 from `getCurrentItem()`. It inserts ("耳机", 1) into history and starts the result screen with searchtext "耳机" and searchtype 1. Under the new code, the current item is still 1, `TAB_TYPES[1]` is `SEARCH_TYPE_ARTICLE`, whose value is 1, and the history row and extras are identical. With the 商品 page and an input of only spaces, both versions trim to an empty string, show "请输入搜索内容", and write nothing.

On edge cases: the lookup indexes the type table with the pager position. The pager only has as many pages as items were built from that same table, so the position is always in range. The title and type tables must have the same length. The loop walks the type table, so a missing title would surface at once as an index error during setup rather than as a silent mismatch. I'll note the pairing in the comments beside the arrays. The `FragmentTabItem` arguments other than type and title (0, "", `SearchTabFragment.class`) stay exactly as they are for every tab.

Comments need mending where the new structure makes them inaccurate. The class header says the index of the visible page is the search type. That is still numerically true, but the type now comes from the table, so the header should say so. The comment above `items` warned that reordering the items changes what each type means. After the change, reordering the table entries keeps each title paired with its type, and the comment should describe that instead. The example comment about the 文章 page returning 1 moves with the search logic into the new method.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and it still comes up under a Robolectric `setup()`. The new constants are private, so no other file can start depending on them through this change. A shared contract with the result screen is something to consider separately.

A test should pin down the outward behaviour, which is easy to check from the existing Robolectric harness. Typing text on page 0 and tapping search should start `SearchResultActivity` with searchtype 0 and the trimmed text. Switching the pager to page 1 should give searchtype 1. Empty or whitespace-only input should start nothing. The pager adapter should also report two pages, titled 商品 and 文章 in that order, confirming that the loop reproduces the old setup.

The size stays modest. It is the constants and tables with their comments, the loop in `initData`, the collapsed switch case, and two small private methods: one performing the search and one resolving the current type. Every piece serves one aim: the tab definitions live in one place, and the click handler only dispatches.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for search, with two tab pages that both use SearchTabFragment: 商品 (goods) at index
- * 0 and 文章 (articles) at index 1. The index of the visible page is the search type. When the
- * search button is tapped, the text and type are saved to search history through SqliteUtils.
+ * 0 and 文章 (articles) at index 1. Each page's search type is listed in tab order next to its
+ * title, goods as 0 and articles as 1. When the search button is tapped, the text and the visible
+ * page's type are saved to search history through SqliteUtils.
  * SearchResultActivity then opens with the extras "searchtext" and "searchtype", and it reads 0 as
  * goods and 1 as articles. Because this activity is the pager's listener, it forwards the page
  * events to the tab strip and the adapter to keep all three in step.
@@ -33,9 +34,20 @@
 	private PagerNoSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private OrderPagerTabAdapter tabAdapter;
+	/** Search type for goods; SearchResultActivity reads 0 as goods. */
+	private static final int SEARCH_TYPE_GOODS = 0;
+	/** Search type for articles; SearchResultActivity reads 1 as articles. */
+	private static final int SEARCH_TYPE_ARTICLE = 1;
+	/** Extra keys read by SearchResultActivity. */
+	private static final String EXTRA_SEARCH_TEXT = "searchtext";
+	private static final String EXTRA_SEARCH_TYPE = "searchtype";
+	/** Search type of each tab, in tab order. */
+	private static final int[] TAB_TYPES = { SEARCH_TYPE_GOODS, SEARCH_TYPE_ARTICLE };
+	/** Title of each tab, paired by index with TAB_TYPES. */
+	private static final String[] TAB_TITLES = { "商品", "文章" };
 	/**
-	 * List order is tab order, and a tab's position is the search type sent on. Reordering these
-	 * items changes what each type means.
+	 * Pager items, built from TAB_TYPES and TAB_TITLES in tab order. Reordering the table entries
+	 * keeps each title paired with its search type.
 	 */
 	private List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
 
@@ -53,9 +65,10 @@
 
 	@Override
 	public void initData() {
-		// The first argument, 0 or 1, matches the item's position and therefore its search type.
-		items.add(new FragmentTabItem(0, "商品", 0, "", SearchTabFragment.class));
-		items.add(new FragmentTabItem(1, "文章", 0, "", SearchTabFragment.class));
+		// The first argument is the tab's search type, taken from the table in tab order.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			items.add(new FragmentTabItem(TAB_TYPES[i], TAB_TITLES[i], 0, "", SearchTabFragment.class));
+		}
 		tabAdapter = new OrderPagerTabAdapter(getSupportFragmentManager(), items, this, viewPager);
 		viewPager.setAdapter(tabAdapter);
 		// This activity replaces any default page listener, so the strip and the adapter learn of
@@ -77,23 +90,38 @@
 			finishAnimation();
 			break;
 		case R.id.tv_search:
-			String text = edt_search.getText().toString().trim();
-			// An input that is empty after trimming shows a toast and breaks out of the switch, so
-			// no history entry is written and no navigation happens.
-			if (text.length() == 0) {
-				ToastUtil.showToast("请输入搜索内容");
-				break;
-			}
-			// For example, with the 文章 page showing, getCurrentItem returns 1, so both the history
-			// row and the result screen use type 1.
-			int type = viewPager.getCurrentItem();
-			SqliteUtils.getInstance(this).insertSearchHistory(text, type);
-			Intent intent = new Intent(this, SearchResultActivity.class);
-			intent.putExtra("searchtext", text);
-			intent.putExtra("searchtype", type);
-			startActivity(intent, false);
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the trimmed input to search history under the visible tab's type and opens the results.
+	 */
+	private void submitSearch() {
+		String text = edt_search.getText().toString().trim();
+		// An input that is empty after trimming shows a toast and returns, so no history entry is
+		// written and no navigation happens.
+		if (text.length() == 0) {
+			ToastUtil.showToast("请输入搜索内容");
+			return;
+		}
+		// For example, with the 文章 page showing, the type is SEARCH_TYPE_ARTICLE (1), so both the
+		// history row and the result screen use type 1.
+		int type = currentSearchType();
+		SqliteUtils.getInstance(this).insertSearchHistory(text, type);
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TEXT, text);
+		intent.putExtra(EXTRA_SEARCH_TYPE, type);
+		startActivity(intent, false);
+	}
+
+	/**
+	 * The search type of the visible page. The pager holds one page per TAB_TYPES entry, so the
+	 * current item is always a valid index.
+	 */
+	private int currentSearchType() {
+		return TAB_TYPES[viewPager.getCurrentItem()];
 	}
 
 	@Override
